Once a user has ticked "do not show again", the app has no supported way to undo that choice, because only the dialog itself can reach the stored flags. Let other screens, including Java ones, bring back a single suppressed dialog by its key, without affecting other dialogs' choices.

The "do not show again" flags live in the SharedPreferences file "dialog.donotshow", under one key per dialog. The only handle this class has on that file is the private lazy property preferences, which needs an attached activity. A settings screen that wants to offer a dialog again would therefore have to repeat the file name and edit the storage itself. That is fragile, because a misspelt name would silently open a different, empty file.

I want the reset in the companion object, since it has to work when no dialog instance exists. It takes a Context and a key, removes that one entry and applies the change. Making preferences public would not help, because it still depends on requireActivity(). So that the name stays in one place, a small private helper opens the file, and both the lazy property and the reset go through it. The file name and Context.MODE_PRIVATE stay the same, so choices that are already stored remain valid. FragmentClickListener is Java and calls attach statically, so I give the reset @JvmStatic as well.

Suppose the file holds "intro" = true and "fees" = true. Today nothing in the companion object can change either value, so both dialogs probably keep skipping themselves. After a reset for "intro", that entry is gone and a getBoolean("intro", false) returns false, while "fees" is still true. Resetting a key that was never stored changes nothing. I make the key non-null and offer no "clear everything" meaning for null, because a dialog without a key could otherwise wipe every choice by accident.

apply() updates the in-memory values at once and writes to disk later. Android hands out one shared instance per file name within a process, so a dialog that already holds preferences sees the removal too. A test should store two flags, reset one, and check that only that one is gone. It should also check that an unknown key leaves both untouched.

@@ -131,7 +131,7 @@
      * flags from it by key.
      */
     private val preferences: SharedPreferences by lazy {
-        requireActivity().getSharedPreferences("dialog.donotshow", Context.MODE_PRIVATE)
+        openPreferences(requireActivity())
     }
 
     /**
@@ -430,6 +430,22 @@
          */
         internal val TAG: String = BaseDialogFragment::class.java.simpleName
 
+        /**
+         * Forgets the "do not show again" choice stored under [key], so the dialog with that key is
+         * shown again the next time it is opened. Other keys keep their choice, and a key without a
+         * stored choice is ignored.
+         */
+        @JvmStatic
+        fun resetDoNotShowAgain(context: Context, key: String) {
+            openPreferences(context).edit().remove(key).apply()
+        }
+
+        /**
+         * The one place that names the file holding the "do not show again" flags.
+         */
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("dialog.donotshow", Context.MODE_PRIVATE)
+
         /** The dialog's parameters under the name some screens use (DialogParams = BasicDialogBundle). */
         fun setParams(params: DialogParams, dialog: BaseDialogFragment) = putArguments(params, dialog)
 
